Storing a course that has no ID yet inserts a row, but the course object never learns which ID it got. Storing the same object again therefore creates a second, duplicate course, and the caller cannot look up or delete what it just saved. After a successful store, a new course should carry its assigned ID, so that later stores update that row.

storeCourse is meant to be an upsert, and for a course that already has an ID it is one: it tries the update and falls back to an insert when no row matches. A course whose getId() is null skips the update and goes straight to insertOrThrow. That call returns the row ID of the new row, and the present code throws the value away. The object handed in still has a null ID afterwards, so nothing distinguishes a course that has just been saved from one that has never been stored.

Suppose the table's highest ID is 7 and a new course with a null ID is stored twice, perhaps because its name was corrected in between. Today the first call inserts a row, typically with ID 8, and getId() stays null; the second call sees null again, keeps updatedRows at 0 and inserts another row, typically 9. With the new lines the first call inserts row 8 and sets 8 on the course, so the second call runs the update with ID=8, touches one row and inserts nothing. A course with ID 5 that is missing from the table behaves as it does now: 0 rows updated, then an insert with ID 5.

I write the ID back to the object instead of returning it from storeCourse. A return value would leave the duplicate in place for any caller that ignores it, while setting it on the course repairs the second store without any caller doing something extra. Looking for an existing row by code or name would be a guess, since nothing here says that those values identify a course. I also give the null case its own branch with an early return, which leaves the update-then-insert path to courses that really have an ID.

Two failure cases matter. If insertOrThrow throws, the assignment is never reached and the course keeps its null ID, which is right because nothing was stored. The method can also return -1 when no row was inserted, and that must not become an ID, so I check for it. If a caller wraps the store in a transaction that is rolled back, the object keeps an ID with no row behind it; the next store then updates 0 rows and inserts with that same ID, so the fallback covers it.

This relies on ID being the integer primary key of COURSE, so that the returned row ID and the column are the same number. That is probably so, but the table definition should be checked. The synchronisation helper stores courses and deletes them by getId(); its courses probably arrive with IDs, in which case nothing changes for it. A test should store a null-ID course twice, expect one row and a non-null ID matching it, and also keep the case of an unknown ID being inserted under that ID. The Javadoc has to mention the write-back, because the method now modifies its argument.

@@ -34,8 +34,10 @@
 	{	this.db.delete("COURSE", "ID=?", new String[]{String.valueOf(courseId)});
 	}
 	
-	/** Ulozi zadany kurz.
-	 * @param course
+	/** Ulozi zadany kurz. Kurz s id sa aktualizuje, alebo sa vlozi, ak taky riadok neexistuje.
+	 * Kurz bez id sa vlozi ako novy a id vlozeneho riadku sa zapise do zadaneho objektu, takze jeho
+	 * dalsie ulozenie uz aktualizuje ten isty riadok.
+	 * @param course kurz na ulozenie
 	 */
 	public void storeCourse(Course course)
 	{	ContentValues cv = new ContentValues();
@@ -48,12 +50,21 @@
 		// test on read.
 		cv.put("SYSTEM", course.isSystem());
 		
-		int updatedRows = 0;
-		if (course.getId() != null)
-		{	updatedRows = db.update("COURSE", cv, "ID=?", new String[]{course.getId().toString()});  
+		// A course without an ID is always a new row. The ID that the table assigns is written back
+		// to the object, so that storing the same object again updates this row and does not insert
+		// a second one.
+		if (course.getId() == null)
+		{	long newId = db.insertOrThrow("COURSE", null, cv);
+			// -1 means that no row was inserted, so the course stays without an ID.
+			if (newId != -1)
+			{	course.setId(newId);
+			}
+			return;
 		}
-		// This covers both a null ID and an ID with no matching row. For example, a course with ID
-		// 5 that is not in the table updates 0 rows and is then inserted with ID 5.
+		
+		int updatedRows = db.update("COURSE", cv, "ID=?", new String[]{course.getId().toString()});
+		// The ID may have no matching row. For example, a course with ID 5 that is not in the table
+		// updates 0 rows and is then inserted with ID 5.
 		if (updatedRows <= 0)
 		{	db.insertOrThrow("COURSE", null, cv);
 		}
